DiscoverableSettings conversion only checks whether keys are present, never what they hold. A wrong-typed value, such as a string probability, a list where an object belongs, or a number as namespace, fails with a bare ClassCastException or NullPointerException that does not name the field. An explicit null for orbitSettings or a payload object probably passes the presence checks while contributing nothing. A fractional maxSpecimens is silently truncated. Malformed fields should fail with the converter's usual E3102 error, naming the field and what it held, so that datapack authors can find the mistake. A fractional maxSpecimens should be rejected rather than rounded down.

Today the converter reads every field with a plain cast. `probability` and `maxSpecimens` are cast to `Number`. `orbitSettings`, `set`, `customPlanet`, `customSatellite` and `orbitalBeltSettings` are cast to `Map`. `namespace` is cast to `String`. The only validation is the two `containsKey` rules that throw E3102. Key presence and value shape are different things, though. If a datapack writes `"probability": "0.5"`, the cast throws a ClassCastException. That exception carries no field name and no E3102 code, so it looks like a crash, not a content error.

Null is worse, because it gets past the checks that do exist. A key mapped to null satisfies `containsKey`. So `"orbitSettings": null` passes the orbit-or-belt rule. The `(Map)` cast then succeeds on null. The nested converter probably returns null for null input, the way this class does, so the settings end up with no orbit at all. The same holds for the payload rule. A null `customPlanet` counts as a valid payload yet produces nothing. A null `probability` or `maxSpecimens` dies with a NullPointerException when unboxed.

I want one small generic helper. It takes the map, the key, the expected class and a short description. It fetches the value, tests it with `isInstance` and returns it through `cast`. Otherwise it throws E3102 with a message like "Field 'probability' must be a number, but was String". `isInstance(null)` is false, so null is rejected by the same path and reported as "null". I prefer this to three separate `requireNumber`/`requireMap`/`requireString` methods, which would repeat the same message and throw logic. I also prefer it to wrapping the whole body in a catch of ClassCastException. A catch-all would lose which field failed, and it would swallow cast failures that happen inside the nested converters.

Every read site goes through the helper: probability, orbitSettings, set, maxSpecimens, customPlanet, customSatellite, namespace and orbitalBeltSettings. The checks stay where the casts are today. Errors therefore still appear in the same order as now: probability first, then the orbit-or-belt rule, then orbitSettings, set and maxSpecimens, then the missing-payload check, then the payload objects. The existing comment about orbitSettings and set surfacing before the payload error stays true. The nested converters still receive exactly the maps they received before.

For `maxSpecimens`, the current comment admits that `intValue` truncates toward zero, so 3.7 becomes 3. That hides an authoring mistake. I reject any value whose `doubleValue` differs from its `Math.rint`. This also rejects NaN, because NaN never equals itself. I reject infinities explicitly, because `rint` leaves them unchanged and `intValue` would otherwise clamp them to the int range. Whole values such as 3 or 3.0 still go through `intValue` unchanged. The comment changes to say that fractions are rejected. I leave negative values alone. Nothing in this class says what a negative cap means, and deciding that belongs elsewhere. I also leave `probability` without a range check, because it may be a weight rather than a fraction.

For example, take `{"orbitSettings": {...}, "namespace": "planet:solid:continental", "maxSpecimens": 3.7}`. Today it yields settings with maxSpecimens 3. After the change it throws E3102 with "Field 'maxSpecimens' must be a whole number, but was 3.7". The same map with `"maxSpecimens": 3` yields 3 both before and after.

A second example is `{"orbitalBeltSettings": [1, 2]}`. Today it passes both presence rules and then fails with a ClassCastException at the belt cast. After the change it throws E3102 saying the field must be an object and naming the list's simple class name, which depends on the JSON parser, probably ArrayList.

The header comment says that two rules throw E3102. That stops being the whole story, so I extend it to mention the per-field type checks, null included, and the whole-number rule for maxSpecimens. The helper uses only `Class.isInstance`, `Class.cast` and the existing `AstraXException(ErrorCode, String)` constructor, so no new imports are needed. Callers that pass well-formed maps get identical results. The only visible differences are E3102 in place of ClassCastException or NullPointerException, the rejection of explicit nulls, and the rejection of non-integral or infinite maxSpecimens.

Tests should cover these cases. A wrong-typed value for each field should give E3102 with the field name in the message. Each of `orbitSettings`, `customPlanet` and `namespace` set to null should throw. `maxSpecimens` of 3.7, NaN and infinity should throw, while 3.0 should give 3. A well-formed map with several payloads should still convert every payload. It also helps to assert that a bad `probability` is reported before a missing orbit, which keeps the error order fixed.

@@ -2,6 +2,8 @@
  * Converts a JSON map into DiscoverableSettings, delegating nested objects to converters fetched
  * from the loader. Two rules throw E3102. The first is that orbitSettings or orbitalBeltSettings
  * must be present. The second is that at least one payload must be present: customPlanet,
+ * Every field read is also type-checked; a value of the wrong type, null included, throws E3102
+ * naming the field, and maxSpecimens must be a whole number.
  * customSatellite, namespace, orbitalBeltSettings or set. Payloads are not exclusive, so every one
  * present is converted and stored. probability and maxSpecimens are optional.
  */
@@ -32,26 +34,32 @@
         JSONToOrbitSettings orbitConverter = getLoader().getLoadedConverter(JSONToOrbitSettings.class);
         DiscoverableSettings settings = new DiscoverableSettings();
 		if ( input.containsKey( "probability" ) )
-			settings.setProbability(((Number) input.get("probability")).floatValue());
+			settings.setProbability(requireField(input, "probability", Number.class, "a number").floatValue());
 		// For example, a map holding only orbitalBeltSettings passes this check and also the
 		// payload check, because that key counts for both.
 		if (!(input.containsKey("orbitSettings") || input.containsKey("orbitalBeltSettings"))) {
 			throw new AstraXException(AstraXException.ErrorCode.E3102, "If no field 'orbitalBeltSettings' is present, 'orbitSettings' must be set!");
 		}
 		if (input.containsKey("orbitSettings")) {
-			OrbitSettings orbitSettings = orbitConverter.convert((Map)input.get("orbitSettings"));
+			OrbitSettings orbitSettings = orbitConverter.convert(requireField(input, "orbitSettings", Map.class, "an object"));
 			settings.setOrbitSettings(orbitSettings);
 		}
         // orbitSettings and set are converted before the payload check, so errors inside them
         // surface before a missing-payload error.
         if ( input.containsKey("set")) {
             JSONToProbabilitySet probabilitySetConverter = getLoader().getLoadedConverter(JSONToProbabilitySet.class);
-			ProbabilitySet<String> probabilitySet = probabilitySetConverter.convert((Map) input.get("set"));
+			ProbabilitySet<String> probabilitySet = probabilitySetConverter.convert(requireField(input, "set", Map.class, "an object"));
 			settings.set = probabilitySet;
         }
-        // intValue truncates toward zero, so 3.7 becomes 3.
-        if (input.containsKey("maxSpecimens"))
-            settings.setMaxSpecimens(((Number) input.get("maxSpecimens")).intValue());
+        // Fractional or infinite values are rejected instead of being truncated toward zero.
+        if (input.containsKey("maxSpecimens")) {
+            Number maxSpecimens = requireField(input, "maxSpecimens", Number.class, "a number");
+            double raw = maxSpecimens.doubleValue();
+            if (Double.isInfinite(raw) || raw != Math.rint(raw)) {
+                throw new AstraXException(AstraXException.ErrorCode.E3102, "Field 'maxSpecimens' must be a whole number, but was " + maxSpecimens);
+            }
+            settings.setMaxSpecimens(maxSpecimens.intValue());
+        }
 		boolean validPayload = input.containsKey( "customPlanet" ) || input.containsKey( "customSatellite" ) || input.containsKey( "namespace" ) || input.containsKey( "orbitalBeltSettings") || input.containsKey( "set");
 		if ( !validPayload ) {
 			throw new AstraXException(AstraXException.ErrorCode.E3102, "Payload must be set! Must be either a valid NameSpace (object:archetype:subtype | planet:solid:continental) or" +
@@ -61,21 +69,30 @@
 		// namespace sets both.
 		if ( input.containsKey( "customPlanet")) {
             JSONToCustomPlanetSettings customPlanetConverter = getLoader().getLoadedConverter(JSONToCustomPlanetSettings.class);
-			CustomPlanetSettings customPlanetSettings = customPlanetConverter.convert((Map) input.get("customPlanet"));
+			CustomPlanetSettings customPlanetSettings = customPlanetConverter.convert(requireField(input, "customPlanet", Map.class, "an object"));
             settings.setCustomPlanet( customPlanetSettings);
         }
         if ( input.containsKey( "customSatellite")) {
 			JSONToSatelliteSettings satelliteConverter = getLoader().getLoadedConverter(JSONToSatelliteSettings.class);
-			settings.customSatellite = satelliteConverter.convert((Map) input.get("customSatellite"));
+			settings.customSatellite = satelliteConverter.convert(requireField(input, "customSatellite", Map.class, "an object"));
         }
 		if ( input.containsKey("namespace")) {
-			settings.setNamespace((String) input.get("namespace"));
+			settings.setNamespace(requireField(input, "namespace", String.class, "a string"));
 		}
         if ( input.containsKey( "orbitalBeltSettings" ) ) {
             JSONToOrbitalBeltSettings jsonToOrbitalBeltSettings = getLoader().getLoadedConverter(JSONToOrbitalBeltSettings.class);
-			OrbitalBeltSettings orbitalBeltSettings = jsonToOrbitalBeltSettings.convert((Map)input.get("orbitalBeltSettings"));
+			OrbitalBeltSettings orbitalBeltSettings = jsonToOrbitalBeltSettings.convert(requireField(input, "orbitalBeltSettings", Map.class, "an object"));
             settings.setOrbitalBeltSettings(orbitalBeltSettings);
         }
         return settings;
     }
+
+	// Reads a field and fails with E3102 naming the field when the value is null or of the wrong type.
+	private static <T> T requireField(Map input, String key, Class<T> type, String description) {
+		Object value = input.get(key);
+		if (!type.isInstance(value)) {
+			throw new AstraXException(AstraXException.ErrorCode.E3102, "Field '" + key + "' must be " + description + ", but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
 }
